In a grid of three or more columns, the cells do not come out equally wide. Outer columns carry a full outer margin plus half an inner gap, while middle columns carry only two half gaps, so with ordinary margins the middle cells are visibly wider and images in one row no longer match.

Screens should be able to ask for equally wide columns while keeping the outer margins and inner horizontal gaps they already set. This must be opt-in: grids that do not ask for it keep exactly the spacing they have today, and vertical spacing is unaffected either way.

The horizontal offsets are decided purely by which edge a cell sits on. Column 0 gets outLeft on its left, the last column gets outRight on its right, and every other horizontal edge gets innerHorizontal / 2. Each edge looks right on its own, but nothing considers what a cell loses in total. A grid normally gives every column the same slice of the row, and the offsets are taken out of that slice, so the content width of a cell is the slice minus its left and right offsets.

With three columns, outer margins of 30 and an inner horizontal gap of 30, the outer columns lose 30 + 15 = 45 and the middle one loses 15 + 15 = 30. In a row 1080 wide each slice is 360, so the cells come out 315, 330 and 315. The difference disappears only when the outer margin equals half the gap. Two columns with equal outer margins hide the problem, because both cells are outer cells and both lose the same amount.

What I want is for every column to lose the same amount while the visible spacing stays as configured. The row as a whole spends outLeft + outRight + (spanCount - 1) * innerHorizontal on margins and gaps. If each column carries an equal share of that, the widths match. The left offset of a column is then whatever remains of the space needed before it, once the earlier columns have used their shares: outLeft + column * innerHorizontal minus the shares of the columns before it. The right offset follows the same way from the shares up to and including this column.

For the same 30 and 30 grid the total is 120 and the share is 40. The first column gets 30 left and 10 right, the second 20 and 20, the third 10 and 30. Neighbouring offsets still add up to 30, the outer edges still show 30, and every cell in the 1080 row is 320 wide. So the only thing that moves is where the space is taken from.

Asking callers to pick an outer margin of half the gap would also equalise the widths, but it forces a particular look on them and fails for any other design. Changing the formula for everyone would be simpler than an option, yet it would shift existing layouts. The present callers I know of use one or two columns, and even there an odd gap would move by a pixel. So this is a boolean, equalCellWidth, false by default, with a setter next to setOutData and setInnerData. With it off, the two offset helpers return the same values as the conditions they take over from.

Rounding needs care. Dividing the total first and multiplying afterwards would let the error grow across the row, and the right margin would drift. I multiply by the number of columns first and divide last, so the cumulative share at the last column is exactly the total. With two columns and 15 for both margin and gap, the present offsets are 15 and 7, then 7 and 15, so the gap is 14. With the option on, the total is 45, the first column gets 15 and 7 and the second 8 and 15. The gap is the full 15, and the columns lose 22 and 23. A one-pixel difference in width is the most that can remain.

Offsets can turn negative when the outer margin is large compared with the gap. Three columns with outer margins of 30 and no gap have a share of 20, so the first cell gets 30 left and -10 right, and the second starts with 10 on its left. The sums still hold, and the cell simply reaches into its neighbour's slice. RecyclerView should probably lay this out correctly, since it subtracts the offsets when measuring, but it deserves a look on a device.

A single column is harmless: the left offset is outLeft and the right offset works out to outRight, as before. The top and bottom offsets depend on position and line and need no change. Like the existing setters, the new one only stores a value, so a caller that flips it after layout has to have the item decorations invalidated. The setter's comment should say so, and the class comment should mention the option, because it currently presents halved gaps as the only behaviour.

A test should pin both modes through the offset rectangle. With the option off, three columns at 30 and 30 must still give 30/15, 15/15 and 15/30. With it on, they must give 30/10, 20/20 and 10/30. The odd two-column case is worth keeping too, along with a check that unequal outLeft and outRight both survive exactly, since the left margin enters both formulas while the right one only arrives through the total.

@@ -1,7 +1,9 @@
 /*
  * Spaces the cells of a grid RecyclerView: cells on the outer edges get the outer margins set
  * through setOutData, and interior edges each get half of the inner gaps from setInnerData, so two
- * neighbours add up to the full gap. When the adapter is a RecycleViewHeadAdapter, header and
+ * neighbours add up to the full gap. setEqualCellWidth keeps the margins and gaps but shares the
+ * horizontal ones out evenly, so that all columns end up equally wide. When the adapter is a
+ * RecycleViewHeadAdapter, header and
  * footer rows get no offset. The grid math then runs on positions counted from the first content
  * item.
  */
@@ -20,6 +22,10 @@
      * zero because it divides positions.
      */
     private int spanCount, outLeft, outTop, outRight, outBottom, innerVertical, innerHorizontal;
+    /**
+     * When true, every column gives up the same part of its width for margins and gaps.
+     */
+    private boolean equalCellWidth = false;
     private RecycleViewHeadAdapter recycleViewHeadAdapter;
 
     public FitHeadRecycleItemDecoration(int spanCount) {
@@ -45,16 +51,8 @@
         int maxLine = (itemCount - 1) / spanCount;
         int column = position % spanCount;
         int line = position / spanCount;
-        if (column == 0) {
-            outRect.left = outLeft;
-        } else {
-            outRect.left = innerHorizontal / 2;
-        }
-        if (column == spanCount - 1) {
-            outRect.right = outRight;
-        } else {
-            outRect.right = innerHorizontal / 2;
-        }
+        outRect.left = getLeftOffset(column);
+        outRect.right = getRightOffset(column);
         if (position < spanCount) {
             outRect.top = outTop;
         } else {
@@ -65,6 +63,29 @@
         } else {
             outRect.bottom = innerVertical / 2;
         }
+    }
+
+    private int getLeftOffset(int column) {
+        if (equalCellWidth) {
+            return outLeft + column * innerHorizontal - getSharedOffset(column);
+        }
+        return column == 0 ? outLeft : innerHorizontal / 2;
+    }
+
+    private int getRightOffset(int column) {
+        if (equalCellWidth) {
+            return getSharedOffset(column + 1) - outLeft - column * innerHorizontal;
+        }
+        return column == spanCount - 1 ? outRight : innerHorizontal / 2;
+    }
+
+    /**
+     * Horizontal space that the first columns of a row give up together when all columns share it
+     * evenly. Dividing last keeps the sum over the whole row exact.
+     */
+    private int getSharedOffset(int columns) {
+        int total = outLeft + outRight + (spanCount - 1) * innerHorizontal;
+        return columns * total / spanCount;
     }
 
     public void setOutData(int left, int top, int right, int bottom) {
@@ -78,4 +99,12 @@
         this.innerVertical = innerVertical;
         this.innerHorizontal = innerHorizontal;
     }
+
+    /**
+     * Makes all columns equally wide, to within a pixel, without changing the outer margins or the
+     * inner gaps. Off by default. After a layout, invalidate the item decorations to apply it.
+     */
+    public void setEqualCellWidth(boolean equalCellWidth) {
+        this.equalCellWidth = equalCellWidth;
+    }
 }
